Tapping the speech icon and tapping anywhere else on the cell should do the same thing: open the store page for our own app, or launch any other app. Today that logic is written out twice. The two copies can drift apart the next time one of them is edited, so both taps should share a single implementation.

Today getView builds two separate anonymous click listeners, one for the `sticker` icon and one for the `click` layout, and their bodies are identical. Each one reads `package_name` for the entry at `position` and compares it with `activity.getPackageName()`. On a match it starts an ACTION_VIEW intent for the store listing. Otherwise it passes the name, made into a String with + "", to AppHelper.launchApp. A JSONException is printed in both. The only things holding them together are two comments saying the whole cell and the speech icon behave the same. A change to one branch, such as a different store link or a different fallback, could easily miss the other.

I want one `View.OnClickListener` stored in a local variable and set on both views. I considered a private method that takes the position, with each anonymous listener calling it. That would still leave two listener objects per row doing nothing but forwarding. A single listener instance closes over the same `position`, `appList`, `activity` and `context` that both copies already capture, so it needs no new members. The comment about the shared behaviour moves onto the shared listener, and the "same branch as the whole-cell click below" wording goes away, because there is no longer a second copy below.

Behaviour stays the same in every case. For an entry whose `package_name` equals the running app's package, either tap opens the store listing for that package. For any other entry, for example `package_name` "com.example.other", either tap calls launchApp with "com.example.other", both before and after. A missing key still prints the stack trace and does nothing. Recycled views still get new listeners on every getView call, so a reused cell never keeps the previous position's target. The two share listeners are left alone. They are a separate duplication with different intent setup, and this work is only about the open action.

A test should tap both the icon and the cell, for an own-app entry and for a foreign entry, and check that each pair produces the same intent or launch call.

@@ -182,29 +182,10 @@
                 }
             }
         });
-        sticker.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                try {
-                    // Same branch as the whole-cell click below: the running app's own entry opens
-                    // its store page, and any other package is passed as a String (the + ""
-                    // converts the Object) to AppHelper.launchApp.
-                    if (appList.getJSONObject(position).get("package_name").equals(activity.getPackageName())) {
-                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + appList.getJSONObject(position).get("package_name")));
-                        context.startActivity(intent);
-                    } else {
-                        new AppHelper().launchApp(context, appList.getJSONObject(position).get("package_name") + "");
-                    }
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
-
-            }
-        });
-        // The whole cell behaves the same as the speech icon.
-        click.setOnClickListener(new View.OnClickListener() {
+        // One listener serves both the speech icon and the whole cell: the running app's own entry
+        // opens its store page, and any other package is passed as a String (the + "" converts
+        // the Object) to AppHelper.launchApp.
+        View.OnClickListener openApp = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 try {
@@ -214,11 +195,14 @@
                     } else {
                         new AppHelper().launchApp(context, appList.getJSONObject(position).get("package_name") + "");
                     }
+
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
             }
-        });
+        };
+        sticker.setOnClickListener(openApp);
+        click.setOnClickListener(openApp);
 
         return convertView;
     }
